The proc monitor always runs native collection with hyper mode kept open, which fixes the sampling interval at 5000 ms. The switch that chooses between hyper-open collection (every 5000 ms) and normal collection (every 1000 ms) exists in the class, but nothing outside can change it. Callers who need finer one-second proc samples, or who want to go back to the lighter default, have no option. They should be able to toggle hyper mode at runtime. A change made while collection is running should take effect right away, without waiting for a mode change or a manual restart.

Today `keepHyperOpen` is a private field initialised to true and never written. `start` reads it to pick the period for `collectTask`: 5000 ms when true, 1000 ms otherwise. It also passes it to the native side through `MonitorJni.keepProcHyperOpen`. Because nothing ever assigns the field, the false branch is dead. The comment in `start` even says so: the interval "becomes 5000 ms and replaces the 1000 ms chosen in onModeChanged". So the class already supports both collection styles but offers no way to select the second one.

The wanted option is a public setter, plus a matching getter, on the monitor. Because the value only matters inside `start`, the simplest correct behaviour is this: record the new value, and if collection is currently running, restart it. `stop` removes `collectTask` from the scheduler and calls `MonitorJni.doStop`. `start` then re-sends the flag to native code, recomputes `intervalMs` and reschedules at the new rate. This is the same stop-then-start pattern `onModeChanged` already uses, so I am following precedent rather than inventing a new way to reconfigure the native side.

The tricky part is knowing whether collection is running. Calling `start` unconditionally from the setter would be wrong. A monitor that was never started would suddenly begin scheduling work. The base class probably keeps a state value, but I would rather not depend on its exact meaning. `start` can finish without scheduling in several cases: when the library is absent, under TURNOFF, or without a scheduler, and the base state does not distinguish those. So I track a small volatile `collecting` flag in this class. It becomes true right after `postAtFixedRate` succeeds, and `stop` clears it. The setter restarts only when that flag is set. Otherwise the new value waits for the next `start`.

Examples. Say the monitor is running in NORMAL mode, so `collectTask` fires every 5000 ms. Today there is no way to change that. With the setter, `setKeepHyperOpen(false)` sets the field, sees `collecting` is true, and calls `stop`. That removes the task and clears the flag. It then calls `start`, which computes `intervalMs = 1000`, calls `keepProcHyperOpen(false)` and `doStart`, and reschedules every 1000 ms. Calling `setKeepHyperOpen(false)` on a monitor that was never started only stores the value. Its first `start` then schedules at 1000 ms, where today it would be 5000 ms.

Edge cases. Setting the value it already has returns immediately, which avoids a needless native stop/start cycle. Under TURNOFF, `start` returns before scheduling, so `collecting` stays false and the setter does not wake the monitor. `super.start` sits outside the try in `start` and may throw for a destroyed monitor. The setter wraps the restart in the same swallow-all `catch (Throwable ignored)` the rest of the class uses, so toggling an option never throws at a caller. In that case `stop` has already run and `collecting` is false, which matches reality. I make `keepHyperOpen` volatile because the setter may be called from any thread while `start` runs on the caller of `updateRunMode`. The field is only read there, so volatility is enough.

The comment in `start` that claims `keepHyperOpen` stays true becomes false and has to be rewritten. It should say that hyper mode is the default, and that either interval overrides the value chosen in `onModeChanged`. The field gets a short doc describing both intervals. The default stays true, so current behaviour, including the 5000 ms period and the native flag, is unchanged for anyone who never calls the setter.

Existing callers are unaffected. The static `getCpuTime` and `init` are untouched, and construction through the package-private constructor works as before. No name anyone uses today changes.

A test should pin down four things. With the library loaded and a scheduler present, a fresh monitor schedules `collectTask` at 5000 ms. Calling the setter with false while running removes the task and reposts it at 1000 ms. Calling it with the same value does nothing. Calling it before `start`, or in TURNOFF, never schedules anything on its own.

@@ -29,11 +29,43 @@
    * Period in milliseconds for collectTask; start recomputes it before every scheduling.
    */
   private int intervalMs = 1000;
-  private boolean keepHyperOpen = true;
+  /**
+   * Whether native proc collection keeps hyper mode open. When true (the default) collectTask runs
+   * every 5000 ms; when false it runs every 1000 ms. Changed at runtime through setKeepHyperOpen.
+   */
+  private volatile boolean keepHyperOpen = true;
+  /**
+   * True while collectTask is scheduled by start and not yet removed by stop.
+   */
+  private volatile boolean collecting = false;
 
 
   ProcMonitor(@RunMode int mode) {
     super(mode, "proc_monitor");
+  }
+
+  /**
+   * Switches native proc collection between hyper-open and normal mode. If collection is running,
+   * the monitor is restarted so the native side and the collect interval follow the new value;
+   * otherwise the value is applied by the next start.
+   */
+  public void setKeepHyperOpen(boolean keep) {
+    if (keepHyperOpen == keep) {
+      return;
+    }
+    keepHyperOpen = keep;
+    try {
+      if (collecting) {
+        stop();
+        start();
+      }
+    } catch (Throwable ignored) {
+
+    }
+  }
+
+  public boolean isKeepHyperOpen() {
+    return keepHyperOpen;
   }
 
 
@@ -107,8 +139,8 @@
         return;
       }
 
-      // keepHyperOpen stays true in this class, so the interval becomes 5000 ms and replaces the
-      // 1000 ms chosen in onModeChanged.
+      // Hyper-open collection (the default) runs every 5000 ms, otherwise every 1000 ms; either
+      // value replaces the 1000 ms chosen in onModeChanged.
       if (keepHyperOpen) {
         intervalMs = 5 * 1000;
       } else {
@@ -121,6 +153,7 @@
       if (scheduler != null) {
         // Delay 0 runs the first collection immediately, then every intervalMs.
         scheduler.postAtFixedRate(collectTask, 0L, intervalMs);
+        collecting = true;
       }
     } catch (Throwable ignored) {
 
@@ -168,6 +201,7 @@
   @Override
   public void stop() {
     super.stop();
+    collecting = false;
     try {
       if (!PerfMonitorManager.soLoaded) {
         return;
